On the associations page of the create-application wizard, selected associations can only be removed with the Delete button. Let the keyboard Delete key remove them too. After either kind of removal, select and scroll to the nearest remaining row, so that pruning a long list stays quick.

The association table binds only HOME and END as keyboard actions, and the code that removes the selected rows runs only when the event source is `jbtnDelete`. A user working in the table from the keyboard therefore has to leave it to drop a row. The removal branch also ends as soon as the rows are gone and never says which row should be current next. Even with a key bound, removing several rows in turn would probably mean picking a row again each time.

I register the Delete key the same way as the other two, with `WHEN_FOCUSED` and a "DELETE" command string, and let the existing removal branch accept either the button or that command. Handling the key in a key listener is the alternative, but the registered keystroke already arrives in `actionPerformed`, and sharing the branch keeps the backwards walk over the indexes in one place. The comment on the HOME and END bindings has to mention the third key, and so does the description of `actionPerformed`.

After the removal I select the smaller of the first removed index and the new last row, then scroll to it. With five rows and rows 1 and 3 selected, pressing the Delete key does not reach the removal branch today. Under the new lines rows 3 and 1 go, three rows remain, and row 1 is selected, which is the former row 2. With only row 4 of five selected, four rows remain and row 3 is selected. The button gives the same selection, which is a deliberate change for mouse users: a second click now removes the next row as well.

If nothing is selected, `indexes` is empty, nothing is removed and the selection is left alone. If every row is removed, there is no row to select, so the row count check skips that step. A test should pin down both of these cases, the two examples above, and that the button and the key leave the same rows and the same selection. I still have to check that `removeNode` updates the row count straight away, because the new index depends on it.

@@ -89,12 +89,16 @@
 
 	// association table scroll to top and scroll to end keys
 	KeyStroke homeStroke = KeyStroke.getKeyStroke(KeyEvent.VK_HOME, 0);
-	// HOME and END come back into actionPerformed with these command strings. The button source
-	// checks run first there, so only these keystrokes reach the command comparison.
+	// HOME, END and DELETE come back into actionPerformed with these command strings. The button
+	// source checks run first there, so only these keystrokes reach the command comparison.
 	assocTable.registerKeyboardAction(this, "HOME", homeStroke, JComponent.WHEN_FOCUSED);
 
 	KeyStroke endStroke = KeyStroke.getKeyStroke(KeyEvent.VK_END, 0);
 	assocTable.registerKeyboardAction(this, "END", endStroke, JComponent.WHEN_FOCUSED);
+
+	// DELETE removes the selected associations, just like the Delete button
+	KeyStroke deleteStroke = KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0);
+	assocTable.registerKeyboardAction(this, "DELETE", deleteStroke, JComponent.WHEN_FOCUSED);
 
 	JPanel whitePanel = new JPanel( new BorderLayout());
 	whitePanel.setBackground(UIManager.getColor("Table.background"));
@@ -144,7 +148,7 @@
 	}
 
 	/**
-	 * Called when user clicks "add/delete" or presses the HOME/END keys
+	 * Called when user clicks "add/delete" or presses the HOME/END/DELETE keys
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
@@ -153,8 +157,8 @@
 		if(src == jbtnAdd) 
 		{
 			addPressed();
-		} // else if object is "Delete" button 
-		else if( src == jbtnDelete ) 
+		} // else if object is "Delete" button or the DELETE key was pressed
+		else if( src == jbtnDelete || e.getActionCommand().equals("DELETE") ) 
 		{
 			// "Remove" the selected items
 			int[] indexes = assocTable.getSelectedRows();
@@ -163,6 +167,17 @@
 			// item is deleted.
 			for( int i=(indexes.length-1); i >= 0; i-- ) 
 				assocTable.removeNode( indexes[i] );
+
+			// Select the row now at the first removed position, or the last row if that
+			// position is past the end, so the user can go on deleting from there.
+			if( indexes.length > 0 && assocTable.getRowCount() > 0 )
+			{
+				int row = Math.min( indexes[0], assocTable.getRowCount()-1 );
+				assocTable.getSelectionModel().setSelectionInterval(row, row);
+				Rectangle rect = assocTable.getCellRect(row,0,true);
+				if( rect != null )
+					assocTable.scrollRectToVisible(rect);
+			}
 		}
 		else if( e.getActionCommand().equals("HOME") )	//home key
 		{
